Completion can list the sub-commands of a command whose names start with a typed prefix, but it only returns their names. A caller that then needs the sub-command itself, for its parameters, has to look it up again by ID, and a name is not necessarily a usable ID. Prefix lookup should also be able to return the matching sub-command objects, with the same matching rules.

Today the prefix lookup is getSubCommandNamesStartingWith. It builds the full list of names through getSubCommandNames and keeps those that start with the upper-cased prefix. A prefix of exactly "*" keeps everything. The result is a list of strings. The only way back from a string to a SyntaxSubCommand is findSubCommand. That method compares against sub.getID(), not against getSubComandName(). The ID is probably derived from the name parts differently from the display name, for example without separators. So feeding a name back into findSubCommand may find nothing, or a different sub-command. The class header already promises lookup "by ID or name prefix", but the prefix half only yields names.

I want a public method that applies the same prefix rule and returns the SyntaxSubCommand objects from mSubCmds in their stored order. I then want getSubCommandNamesStartingWith rebuilt on top of it, mapping each match to its name. That keeps a single copy of the matching rule: the "*" check, the upper-casing of the prefix, and startsWith against getSubComandName(). The two lookups cannot drift apart. I prefer this to a second loop that pairs names with indexes. I also prefer it to returning a map from name to object, because two sub-commands could share a display name and a map would hide one of them. Only regular sub-commands are searched. GLOBAL_PARAMS and SPEC_PARAMS live in their own fields and stay out of it, exactly as they stay out of getSubCommandNames now.

Edge cases stay as they are. A null prefix still throws on sStart.equals("*"), as it does today. An empty prefix matches every sub-command, because every string starts with "". When there are no sub-commands, both methods return an empty list. The name list keeps its order, because it is built from the object list in the same order. The only visible difference is that getSubComandName() is called once during matching, except for "*", and once while building names. That is harmless if it is a plain getter, which it probably is. The header comment should say that prefix lookup can return either names or sub-commands.

As an example, take a command with sub-commands named FORMAT and FILTER, stored in that order. For the prefix "f", the current code returns the names ["FORMAT", "FILTER"]. With the change, getSubCommandNamesStartingWith("f") still returns ["FORMAT", "FILTER"], and the new method returns the two SyntaxSubCommand instances in that order. The caller can read findParameter on the first of them directly. For "*", both return all entries. For "x", both return empty lists.

A test should pin down a few things. Prefix matching is case-insensitive on the input. "*" returns all regular sub-commands but neither GLOBAL_PARAMS nor SPEC_PARAMS. The names from getSubCommandNamesStartingWith equal the names of the objects returned by the new method, element by element, for the same prefix.

@@ -4,7 +4,8 @@
  * IsArbitrary attributes, the closing statement name, and the Subcommand children. Sub-commands
  * whose main name is GLOBAL_PARAMS or SPEC_PARAMS are kept in their own fields and searched by
  * findGlobalParameter and findSpecParameter. All other sub-commands go into mSubCmds for lookup by
- * ID or name prefix. Equality, ordering and hash code all come from the display text, which is
+ * ID, or by name prefix returning either the names or the sub-commands themselves. Equality,
+ * ordering and hash code all come from the display text, which is
  * built from the first name-part array.
  */
 package com.qualara.shared.syntaxeditor.syntax_objects;
@@ -314,13 +315,27 @@
         return names;
     }
 
+    /**
+     * Returns the regular sub-commands whose name starts with the upper-cased prefix, in stored
+     * order; "*" matches all of them. GLOBAL_PARAMS and SPEC_PARAMS are never included.
+     */
+    public ArrayList<SyntaxSubCommand> findSubCommandsStartingWith(String sStart) {
+        ArrayList<SyntaxSubCommand> matchingSubCmds = new ArrayList<SyntaxSubCommand>();
+        boolean matchAll = sStart.equals("*");
+        String sPrefix = sStart.toUpperCase();
+
+        for (SyntaxSubCommand sub : getSubCommands()) {
+            if (matchAll || sub.getSubComandName().startsWith(sPrefix)) matchingSubCmds.add(sub);
+        }
+
+        return matchingSubCmds;
+    }
+
     public ArrayList<String> getSubCommandNamesStartingWith(String sStart) {
-        ArrayList<String> subCmds = getSubCommandNames();
         ArrayList<String> matchingSubCmds = new ArrayList<String>();
-        boolean matchAll = sStart.equals("*");
-
-        for (String s : subCmds) {
-            if (matchAll || s.startsWith(sStart.toUpperCase())) matchingSubCmds.add(s);
+
+        for (SyntaxSubCommand sub : findSubCommandsStartingWith(sStart)) {
+            matchingSubCmds.add(sub.getSubComandName());
         }
 
         return matchingSubCmds;
